When an id pair is decoded key by key and the input holds the same id twice, the later occurrence silently wins. The result can be a pair nobody sent, or one whose id is wiped by a trailing null. Since these two strings are the identity of a record, that is worse than an error. Two different values for the same id should fail with a serialization exception that names the element but not the values. A repeated null should leave an id already read untouched. Single occurrences, identical repeats and a null followed by a value should decode as today.

The two strings in this class only mean something together: one names an identity card check, the other a mobility provider, and the pair is what identifies the record. So the question I ask of the decoding code is whether the pair that comes out is always a pair that the input really contained. In the key-by-key path the answer is no, and the cause is small.

In that path the loop asks the decoder for an element index and switches on it. For index 0 it decodes a nullable string and assigns it straight to identityCardCheckId, and for index 1 it does the same with mobilityProviderId. The value read earlier is handed to the decoder as the old value, but nothing compares it with what comes back. The existing comment states this openly: a key that appears twice is simply decoded again and its bit stays set.

The bit mask cannot reveal the problem either. Setting bit 1 a second time with the or-assignment changes nothing, so once the loop ends, an input with one identityCardCheckId and an input with two look the same. Whatever should happen on a repeat therefore has to be decided inside the loop, at the moment the second value arrives and the first is still at hand.

Take input that delivers identityCardCheckId as "check-1", then mobilityProviderId as "prov-7", then identityCardCheckId again as "check-2". Under the present lines the first string is overwritten, and the result pairs "check-2" with "prov-7". Whether that combination exists anywhere is pure luck. With the new lines, the third element is compared with "check-1", found to be different, and decoding stops with a SerializationException that names identityCardCheckId.

The second case is quieter. If the third element is identityCardCheckId with null, the present lines replace "check-1" with null, and the bit is still set, so the pair comes out with a null check id and "prov-7". Both ids are optional, so a half-empty pair is perfectly legal and nothing later has an obvious reason to object. With the new lines the null is ignored and the pair stays "check-1" and "prov-7".

I treat those two cases differently on purpose. Two different strings are a contradiction, and I have no basis for preferring either. A null, however, names no id at all; it does not contradict a value, it only fails to add one. Keeping the known value also makes the order irrelevant: null followed by "check-1" already gives "check-1" today, and "check-1" followed by null now gives the same. An identical repeat is harmless in the same way, so I keep accepting it.

The rule fits into one small helper, readId, which decodes the element and settles it against the value kept so far. If the current value is null, the decoded one is returned as it is, which covers the first occurrence as well as earlier nulls. If the decoded one is null, the current value is kept. Otherwise the two must be equal. Because a null current value always gives way, the helper does not need to be told whether the bit was already set, and the mask keeps its present meaning.

The tempting alternative is to reject any repeat by testing the bit before decoding. It is shorter, but it also refuses input where both occurrences agree, and such input decodes to the right pair today. I see no reason to break a sender that is merely redundant. First-wins is the other obvious option, and it has the same flaw as last-wins: it settles a contradiction by position and tells nobody.

For the exception I take SerializationException from the library already in use. The loop's default branch throws UnknownFieldException, which belongs to the same family, so a caller that catches serialization failures around decoding catches this one too. Reusing UnknownFieldException itself would be misleading, because the index is known and valid; it is the content that disagrees. The new type needs one import next to the existing one.

The message gives the element name and the serial name, both taken from the descriptor, and says that the element occurs more than once with different values. I leave the two values out. They are identifiers tied to identity card checks, and exception texts tend to end up in logs where such ids have no business. The element name is enough to find the fault in the input. Reading the name through the descriptor also means that the message follows the addElement calls and not a second copy of the strings.

The sequential path needs no new behaviour. There each element is read by exactly one call, index 0 and then index 1, with null as the old value, so there is no earlier value that could be lost. I only extend its comment to say so, because otherwise a reader would wonder why readId is used in one branch and not in the other.

The visible change for callers is the new failure, plus the surviving value after a repeated null. IdentityCardCheckMobilityProvider decodes its id element through this serializer, so a contradictory id now makes decoding the whole provider record fail as well. That is what I want, since a record under a mixed-up id is worse than no record, but it belongs in the Javadoc of serializer(), where a caller will look for it. If that class meets its own id element twice, that is a question for its own loop and I leave it alone.

How often repeats occur depends on the format. A streaming JSON reader probably hands over a repeated key as a repeated index, whereas a format that first builds a map has probably collapsed the duplicates already, and then this code never sees them. I cannot repair that from here, and I do not claim to; the guarantee covers what the decoder actually delivers. Nothing about writing changes, so data this serializer has written, with each id at most once, still reads back.

A test should drive the key-by-key path with a decoder or format that really delivers the repeats. It should pin down that "check-1" followed by "check-2" throws SerializationException, that the message contains identityCardCheckId and neither value, and that the same holds for mobilityProviderId. It should also check that "check-1" followed by null keeps "check-1", that null followed by "check-1" gives "check-1", and that "check-1" twice decodes normally. A plain input with each id once, and one that lacks an id, complete the set as guards against a rule that is too strict.

@@ -3,7 +3,9 @@
  * and hashCode compare both strings, so instances with equal content match in hash-based
  * collections. Both ids are optional and null by default. The nested $serializer omits null ids
  * unless the format requests defaults, and when decoding it tracks the elements it has seen in a
- * bit mask that the mask constructor uses to keep or null each field.
+ * bit mask that the mask constructor uses to keep or null each field. An id that occurs more than
+ * once in the input must not contradict itself: a null never displaces a value already read, and
+ * two different values for the same id fail the decoding instead of letting the last one win.
  * IdentityCardCheckMobilityProvider writes and reads its id element through this serializer.
  */
 package de.talnolor.booking.service;
@@ -11,6 +13,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -100,6 +103,9 @@
     /**
      * Singleton serializer; index 0 is identityCardCheckId and index 1 is mobilityProviderId, and
      * that numbering must match the addElement order below.
+     * <p>
+     * The two ids identify a record only as a pair, so decoding never mixes contradictory
+     * occurrences of one id: see readId for what happens when an element is repeated.
      */
     public static final class $serializer implements GeneratedSerializer<IdentityCardCheckMobilityProviderId> {
         public static final $serializer INSTANCE = new $serializer();
@@ -160,7 +166,8 @@
             
             // Key-by-key path for formats that cannot promise order: read indices until
             // decodeElementIndex returns -1, and reject any index other than 0 or 1 with
-            // UnknownFieldException.
+            // UnknownFieldException. The same index may be returned more than once; readId then
+            // decides which value the pair keeps.
             if (!input.decodeSequentially()) {
                 boolean isBreak = false;
                 identityCardCheckId = null;
@@ -170,13 +177,13 @@
                     int it = input.decodeElementIndex(serialDesc);
                     switch (it) {
                         case 0:
-                            // The current value is passed as the old value, so a key that appears
-                            // twice is simply decoded again and its bit stays set.
-                            identityCardCheckId = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, identityCardCheckId);
+                            // The value read so far is passed along, so a key that appears twice
+                            // is checked against it; its bit simply stays set.
+                            identityCardCheckId = readId(input, serialDesc, 0, identityCardCheckId);
                             bitMask$0 |= 1;
                             break;
                         case 1:
-                            mobilityProviderId = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, mobilityProviderId);
+                            mobilityProviderId = readId(input, serialDesc, 1, mobilityProviderId);
                             bitMask$0 |= 2;
                             break;
                         case -1:
@@ -189,12 +196,50 @@
             } else {
                 identityCardCheckId = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
                 mobilityProviderId = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
-                // All bits are set because sequential decoding has read both elements.
+                // All bits are set because sequential decoding has read both elements. Each was
+                // read exactly once, so there is no repeat to settle here.
                 bitMask$0 = Integer.MAX_VALUE;
             }
             
             input.endStructure(serialDesc);
             return new IdentityCardCheckMobilityProviderId(bitMask$0, identityCardCheckId, mobilityProviderId);
+        }
+        
+        /**
+         * Decodes one occurrence of the id at the given index and settles it against the value
+         * kept from earlier occurrences.
+         *
+         * @param current the value kept so far, or null if no occurrence has supplied one
+         * @return the value the pair keeps for this id
+         * @throws SerializationException if an earlier occurrence supplied a different value
+         */
+        private static String readId(CompositeDecoder input, SerialDescriptor serialDesc, int index, String current) {
+            String decoded = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, current);
+            
+            // First occurrence, or nothing but nulls so far: there is no value to contradict.
+            if (current == null) {
+                return decoded;
+            }
+            // A later null names no id, so it must not wipe the one already read.
+            if (decoded == null) {
+                return current;
+            }
+            // Neither of two different values can be preferred; taking one of them could yield a
+            // pair that the sender never meant.
+            if (!Intrinsics.areEqual(current, decoded)) {
+                throw new SerializationException(conflictMessage(serialDesc, index));
+            }
+            return current;
+        }
+        
+        /**
+         * Names the contradictory element but leaves out both values, since exception texts tend
+         * to be logged.
+         */
+        private static String conflictMessage(SerialDescriptor serialDesc, int index) {
+            return new StringBuilder("Element '").append(serialDesc.getElementName(index))
+                    .append("' of '").append(serialDesc.getSerialName())
+                    .append("' occurs more than once with different values").toString();
         }
         
         @Override
@@ -218,6 +263,9 @@
         
         /**
          * Returns the shared singleton, so every caller uses the same descriptor.
+         * <p>
+         * Decoding with it throws a SerializationException when the input supplies two different
+         * values for the same id; a repeated null or an identical repeat is accepted.
          */
         public final KSerializer<IdentityCardCheckMobilityProviderId> serializer() {
             return $serializer.INSTANCE;
